The curve view fails silently or far from the cause when it gets bad input. A point whose X is NaN counts as 0, and an infinite X turns the abscissa count into the largest int. A null point surfaces as a bare NullPointerException during drawing. Negative abscissa or ordinate counts are stored without complaint, a null point list can be set, and a malformed measure spec quietly falls back to the preferred size. Each of these should be refused with a message that names the bad value and, for points, its position, so the fault shows up where it is made.

The view keeps a list of points, an ordinate count, an abscissa count and three date labels. On every draw pass it builds a fresh `Courbes` renderer from them. The abscissa count handed to the renderer does not come from the stored field. `onDraw` derives it from the points through `getMaxX`, which truncates each X with an int cast and keeps the largest result, starting from 0. The ordinate count is passed through as stored, and nothing checks any of these values on the way in.

The weakest spot is `getMaxX`. The int cast gives quiet, misleading results for non-finite values. A NaN X casts to 0, so a corrupt point simply disappears from the maximum. A positive infinite X casts to `Integer.MAX_VALUE`. So does any finite X above that bound, such as 1e12. The renderer is then told there are 2147483647 abscissae, which at best draws a chart with no readable axis and at worst makes the renderer walk an enormous range. Take the list X = 2.7, X = Infinity. Today `getMaxX` returns 2147483647 and the draw goes ahead. With X = 2.7, X = NaN it returns 2, and nothing anywhere says a point was bad. A null entry in the list is no better: `p.getValX()` throws a NullPointerException from inside `onDraw` with no hint which entry it was.

I want `getMaxX` to refuse such points and name them. It will keep a running index alongside the iterator. A null entry becomes an `IllegalStateException` saying "listePoint holds a null point at index N". An X that is NaN, infinite, or larger than `Integer.MAX_VALUE` becomes an `IllegalStateException` that gives the value, the index, and the rule that X must be finite and no larger than `Integer.MAX_VALUE`. For X = 2.7, X = Infinity the draw now stops with "listePoint holds a point with X = Infinity at index 1; X must be a finite number no larger than 2147483647". Very negative finite values are still allowed, because today they are simply ignored: the maximum starts at 0, and that documented behaviour stays. An empty list still gives 0.

I read X into a local `double` before testing it. Whether `getValX` returns a float, a double or an integer type, the value widens to double without loss of the NaN or infinity, so `Double.isNaN` and `Double.isInfinite` are right in every case. The comparison against `Integer.MAX_VALUE` also happens in double, which is exact for that bound. The truncating cast and the comparison that follow are untouched, so X values 2.7 and 5.9 still give 5 and the comment in `onDraw` stays true. I will extend that comment to say that a non-finite X now stops the draw.

Throwing from a drawing method is a real choice, and I weighed the alternative the code suggests. `getMaxX` could skip bad points and carry on. But the point list is shared with the renderer, which receives the very same list, so skipping in `getMaxX` would not keep the bad point away from the renderer. It would only hide the problem in one of two places. The exception fires after the renderer is constructed but before `init` is called, so nothing half-drawn reaches the canvas. The message names the list index, so the caller that filled the list through `getListePoint` can find the entry at once.

The setters are the second gap. `setNbrAbsc` and `setNbrOrd` store whatever int they get. A negative ordinate count has no meaning for a chart. Today it is only noticed, if at all, inside `Courbes` on the next draw, long after the call that set it. I will make both setters throw `IllegalArgumentException` for negative values, giving the received number in the message. Zero stays allowed. The field defaults to 0, and a view inflated from XML can be drawn before any caller has set a count, so rejecting zero would turn today's quiet first draw into a crash. The only caller I know of passes `list.size()` and 10, which are never negative, so it keeps working unchanged.

`setListePoint` is package-private and takes any list, null included. The first constructor promises in a comment that the renderer and `getMaxX` never see a null list from this view. That promise only holds as long as nobody calls the setter with null, and if someone does, the failure is an anonymous NullPointerException on the next draw. I will have the setter refuse null with an `IllegalArgumentException` that says to pass an empty list to clear the chart instead. I will also rephrase the constructor comment so it says the promise is now enforced by the setter, not just by the initial value. Callers that clear the list and add to it through `getListePoint` never go through the setter, so they see no change.

The last place is `getMeasurement`. It handles `EXACTLY` and `AT_MOST` explicitly, and everything else goes to a default branch that returns the preferred size. The intent is clearly `UNSPECIFIED`, as the doc comment says. But `MeasureSpec.getMode` only masks the top two bits of the int, so one bit pattern, both bits set, matches none of the three defined modes. A spec built by hand or damaged along the way currently lands in the default branch and silently yields 320 or 250.

I will give `UNSPECIFIED` its own case with the same result and make the default branch throw an `IllegalArgumentException`. The message will carry `MeasureSpec.toString(measureSpec)`, so the bad spec is readable in the error. The doc comment stays accurate: `AT_MOST` 200 still gives 200, `AT_MOST` 480 still gives 320, and `UNSPECIFIED` still gives the preferred size. Specs produced by the framework never reach the new throw.

I considered validating the points when they are added rather than when the view is drawn, since that would fail even closer to the cause. But the list is handed out raw through `getListePoint`, and callers add to it directly. The view has no hook at insertion time without wrapping or replacing the `ArrayList`, and that would change the public getter's type. Checking in `getMaxX` is the earliest point the view itself controls, and it runs on every draw, so a bad point added at any time is caught on the next pass.

I also thought about refusing a zero measured width or height in `onDraw`. That is not an error, though, just a view that has not been laid out yet, and refusing it would change drawing behaviour the task does not ask about. I leave it alone, as well as the date labels, which may legitimately be null before the caller sets them.

Only exception types and messages are new. Every valid input takes the same path as today and gives the same abscissa count, the same `setCx` value (a 400 pixel wide view still gives 65), and the same measured size. No new import is needed: `MeasureSpec` is already used unqualified inside this `View` subclass, and `Double` and `Integer` come from `java.lang`.

Tests should pin down the following. A list with X = 2.7 and 5.9 still yields an abscissa count of 5. An empty list still yields 0. A list whose second point has X = NaN, or X = Infinity, fails with a message containing "index 1". A null point fails with its index. `setNbrOrd(-1)` and `setNbrAbsc(-1)` throw, while 0 and 10 are accepted. `setListePoint(null)` throws. On the measuring side, a spec whose mode bits are both set throws, and an `UNSPECIFIED` spec still measures 320 by 250. The existing activity test, which only iterates over `getListePoint`, is unaffected.

@@ -48,8 +48,9 @@
 		title = "Variation Appel";
 		strDuree = "Duree:";
 		strDate = "Date:";
-		// The list starts empty but non-null, so getMaxX and the renderer never get a null list
-		// from this view.
+		// The list starts empty but non-null, and setListePoint refuses null, so getMaxX and the
+		// renderer never get a null list from this view. To clear the chart, empty the list
+		// instead of replacing it.
 		setListePoint(new ArrayList<Point>());
 	}
 
@@ -78,6 +79,8 @@
 		gCourbes.setDateMediane(dateMediane);
 		gCourbes.setDateFin(dateFin);
 		// The abscissa count comes from the points themselves: X values 2.7 and 5.9 give 5.
+		// A null point, or an X that is NaN, infinite or beyond the int range, stops the draw
+		// here with an exception naming the point's index, before init is reached.
 		getGCourbes().setNbrAbsc(getMaxX(getListePoint()));
 		// Integer division: a 400 pixel wide view gives 400 / 5 - 15 = 65.
 		getGCourbes().setCx(getMeasuredWidth() / 5 - 15);
@@ -86,7 +89,15 @@
 		getGCourbes().init();
 	}
 
+	/**
+	 * Negative counts are refused at once, so a wrong value is reported where it is set rather
+	 * than later inside the renderer. Zero stays allowed: it is what a view holds before any
+	 * caller sets a count.
+	 */
 	public void setNbrAbsc(int nbrAbsc) {
+		if (nbrAbsc < 0) {
+			throw new IllegalArgumentException("nbrAbsc must not be negative, got " + nbrAbsc);
+		}
 		this.nbrAbsc = nbrAbsc;
 	}
 
@@ -94,7 +105,14 @@
 		return nbrAbsc;
 	}
 
+	/**
+	 * Negative counts are refused at once, as for setNbrAbsc. Zero stays allowed: a view
+	 * inflated from XML may be drawn before its ordinate count is set.
+	 */
 	public void setNbrOrd(int nbrOrd) {
+		if (nbrOrd < 0) {
+			throw new IllegalArgumentException("nbrOrd must not be negative, got " + nbrOrd);
+		}
 		this.nbrOrd = nbrOrd;
 	}
 
@@ -123,6 +141,10 @@
 	}
 
 	void setListePoint(ArrayList<Point> liste) {
+		if (liste == null) {
+			throw new IllegalArgumentException(
+					"listePoint must not be null; pass an empty list to clear the chart");
+		}
 		listePoint = liste;
 	}
 
@@ -165,9 +187,14 @@
 			// we were told to be.
 			measurement = Math.min(preferred, specSize);
 			break;
-		default:
+		case MeasureSpec.UNSPECIFIED:
+			// No constraint: use the preferred size.
 			measurement = preferred;
 			break;
+		default:
+			// Both mode bits set is not a valid mode; refuse it rather than guess a size.
+			throw new IllegalArgumentException("Unknown measure spec mode in "
+					+ MeasureSpec.toString(measureSpec) + " (raw value " + measureSpec + ")");
 		}
 
 		return measurement;
@@ -175,16 +202,29 @@
 
 	/**
 	 * Each X is truncated by the int cast before comparing, and the maximum starts at 0, so an
-	 * empty list or only negative X values give 0.
+	 * empty list or only negative X values give 0. A null point, or an X that is NaN, infinite
+	 * or larger than Integer.MAX_VALUE, is refused with its position in the list: cast to int,
+	 * NaN would silently count as 0 and the others would give Integer.MAX_VALUE abscissae.
 	 */
 	private int getMaxX(ArrayList<Point> liste) {
 		int j = 0;
+		int index = 0;
 		Iterator<Point> itr = liste.iterator();
 		while (itr.hasNext()) {
 			Point p = itr.next();
+			if (p == null) {
+				throw new IllegalStateException("listePoint holds a null point at index " + index);
+			}
+			double x = p.getValX();
+			if (Double.isNaN(x) || Double.isInfinite(x) || x > Integer.MAX_VALUE) {
+				throw new IllegalStateException("listePoint holds a point with X = " + x
+						+ " at index " + index
+						+ "; X must be a finite number no larger than " + Integer.MAX_VALUE);
+			}
 			if (j < (int) p.getValX()) {
 				j = (int) p.getValX();
 			}
+			index++;
 		}
 		return j;
 	}
